GsonConverter takes names for the business code and message fields, but never reads either one. When a server answers with HTTP 200 and a body that reports a failure, the converter still decodes it, so the caller gets an empty or misleading object and loses the server's explanation.

Let callers pass a `successCode` when they construct the converter. If a body decoded here carries a different code, the request should fail with Net's ResponseException, holding the server's message, or the code when there is none, and the code as its tag. Converters built without a `successCode` must behave as they do today.

The constructor of GsonConverter takes three field names: `code`, `message` and `data`. In the branch for statuses 200 to 401, the body goes straight to `parseBody`, and neither `code` nor `message` is consulted. Someone who sets those two names can reasonably expect them to matter, yet a body that reports a business failure is treated exactly like a successful one.

The consequence is easy to see with a status of 200, the body `{"errorCode":-1001,"errorMsg":"login required"}` and a requested class that has a single integer `id`. There is no `data` key, so the whole text is decoded instead. Gson ignores the fields it does not know, and the caller receives an object whose `id` is 0. Nothing is thrown, and the text "login required" is lost, because the body has already been consumed by `string()`.

The converter is the right place to catch this, since it is the only code that holds both the raw text and the configured field names. Once the payload has been decoded into the caller's type, the code and message are usually gone. The check therefore has to run after the body is read and before `parseBody` is called.

What the file does not say is which value means success. The default name `errorCode` hints at 0, but another server could send 200 or a word in the same field. If I assumed "0", every request to such a server would start failing without any change on the caller's side. I therefore add `successCode` as a nullable last constructor parameter that defaults to null, and null means that nothing is compared. Kotlin calls that pass the existing three arguments, by position or by name, still compile and keep their results.

For the failure I use `ResponseException` from the same package as the exceptions already imported. `RequestParamsException` and `ServerResponseException` are tied here to the HTTP status ranges, and `ConvertException` would claim that the text could not be converted, which is untrue for a well-formed refusal. `ResponseException` takes the same four arguments as its neighbours: response, message, cause and tag. I pass the business code as the tag, so that an error handler can branch on it without parsing the message.

The present branch builds a `JSONObject`, discards it, and then calls `parseBody` in both the `try` and the `catch`. That probe has no effect on the result, so I move it into a private `checkCode`, where it finally serves a purpose. The branch then becomes two calls, the check and the decode. When `successCode` is null, `checkCode` returns before it parses anything, and the text goes to `parseBody` just as it does now.

A body without a code must not be rejected. Plain text or a top-level array makes the `JSONObject` constructor throw `JSONException`, and in that case `checkCode` returns and the text still reaches Gson. The same applies when the field named by `code` is missing or is an explicit JSON null, both of which `isNull` covers. Only a code that is actually present and different leads to an exception.

Servers differ on whether the code is a number or a string, so I compare its text form through `optString`. With `successCode` set to "0", both `0` and `"0"` pass. The comparison is purely textual, so a value such as "00" does not match, which I find acceptable for an identifier. The message needs a little more care: `optString` can turn a JSON null into the word "null" on Android, so I test `isNull` first. If the message is absent, null or empty, the code becomes the exception text, much as the status branches use the status number.

With `successCode` set to "0", the earlier example now throws a `ResponseException` whose message is "login required" and whose tag is "-1001". The body `{"errorCode":0,"data":{"id":1}}` passes the check and is still decoded from `{"id":1}`, giving an `id` of 1 both before and after. A status of 401 falls in the same branch, so a mismatching code there is reported in the same way, while statuses from 402 upward keep their own exceptions.

One limit is worth stating in the code. The custom parsing only runs after the library's default conversion throws `ConvertException`. A type which that conversion handles itself, probably a plain `String` among others, is returned before any code is compared. I leave that order alone, because a caller who asks for the raw text should get it, and I extend the comment there so that nobody expects the check to apply. The file's opening comment also needs to mention the new step.

Tests should pin down the opt-in first: with no `successCode`, the failing body above still yields an object with `id` 0. With "0" configured, they should cover a numeric and a string code that match, a mismatch with its message and tag, and a mismatch whose message is missing, null or empty. They should also confirm that a body without the code field and a top-level array decoded into a list type are both decoded normally. The requested type in each case must be one that the default conversion rejects, otherwise the check is never reached.

@@ -3,6 +3,8 @@
  * default conversion first and uses Gson only when that throws ConvertException. In that fallback
  * the HTTP status picks the path: 200 to 401 decodes the body, 402 to 499 and 500 upward throw
  * request or server exceptions carrying the status text, and lower codes rethrow ConvertException.
+ * When a successCode is set, the field named by code is compared with it before the body is
+ * decoded, and a mismatch throws ResponseException carrying the server's message.
  * Body decoding prefers the field named by data and otherwise decodes the whole text, always with
  * one shared Gson instance.
  */
@@ -11,6 +13,7 @@
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.RequestParamsException
+import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -22,15 +25,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @property code name of the field that holds the business code
+ * @property message name of the field that holds the server's explanation of a failure
+ * @property data name of the field that holds the payload
+ * @property successCode business code that marks a successful request, compared as text so that 0
+ * and "0" are equal. With null, the default, no code is compared and every body is decoded.
+ */
 class GsonConverter(
     var code: String = "errorCode",
     var message: String = "errorMsg",
-    var data: String = "data"
+    var data: String = "data",
+    var successCode: String? = null
 ) : NetConverter {
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         try {
             // Only a ConvertException from the default conversion leads to the custom parsing
-            // below; other exceptions propagate unchanged.
+            // below; other exceptions propagate unchanged. A type that the default conversion
+            // handles itself is returned here, without its business code being compared.
             return NetConverter.onConvert(succeed, response)
         } catch (t: ConvertException) {
             // 当无法解析response.body时，使用自定义json解析方案
@@ -39,16 +51,10 @@
                     // A null body makes this branch return null; string() consumes the body, so it
                     // is read only once here.
                     response.body?.string()?.run {
-                        // Valid JSON and non-JSON text both end in the same parseBody call, so
-                        // plain text still reaches Gson.
-                        try {
-                            // 先检测是否为合法的json
-                            JSONObject(this)
-                            this.parseBody<R>(succeed)
-                        } catch (ignore: JSONException) {
-                            // 当捕获到这个异常，认为json解析错误，执行默认解析规则
-                            this.parseBody<R>(succeed)
-                        }
+                        // The business code is checked first, so a refused request is never
+                        // decoded. Text without a code passes the check and still reaches Gson.
+                        checkCode(this, response)
+                        this.parseBody<R>(succeed)
                     }
                 }
                 in 402..499 -> throw RequestParamsException(
@@ -88,6 +94,34 @@
         }
     }
 
+    /**
+     * Throws ResponseException when body carries a business code other than successCode. The
+     * exception holds the server's message, or the code if there is no message, and has the code
+     * as its tag. A body that is not a JSON object, or that has no code, is accepted.
+     */
+    private fun checkCode(body: String, response: Response) {
+        val expected = successCode ?: return
+        val envelope = try {
+            // 先检测是否为合法的json
+            JSONObject(body)
+        } catch (ignore: JSONException) {
+            // 当捕获到这个异常，认为不是json对象，没有业务码可以比较
+            return
+        }
+        // isNull is true for a missing field as well as for an explicit null.
+        if (envelope.isNull(code)) return
+        val actual = envelope.optString(code)
+        if (actual == expected) return
+        // optString may return the word "null" for an explicit null, so that is ruled out first.
+        val reason = if (envelope.isNull(message)) "" else envelope.optString(message)
+        throw ResponseException(
+            response,
+            reason.ifEmpty { actual },
+            null,
+            actual
+        )
+    }
+
     companion object {
         /**
          * serializeNulls only affects writing JSON, so it does not change how fromJson reads these
